When the microphone request on the first onboarding screen is cancelled before the user answers it, the screen treats that as a refusal. It moves on to step 2 and logs the mic access event, although the user has decided nothing.

An unanswered request should leave the user on this screen with no event logged, unless the permission is already held. The next time the screen resumes, it should ask again by itself, but only once, and this should survive recreation of the screen. Real grants and denials must behave as they do now.

The platform reports a permission request in two different ways. If the user answers, onRequestPermissionsResult gets one entry per permission in grantResults. If the request is cancelled, both arrays arrive empty. At present the code merges the second case into a denial: the condition tests grantResults.isEmpty() together with grantResults[0] != PackageManager.PERMISSION_GRANTED, and the comment above it says so. An empty array therefore goes through requestMicrophonePermission, finds the permission not held, and sends the activity to step 2.

That is the wrong conclusion to draw from a cancelled request. The user may never have seen the dialog properly, or may have tapped the continue button twice, in which case the platform can cancel the second request while the first dialog is still open. Moving to step 2 at that moment changes the screen behind an open question. The mic access event that follows also records an outcome which nobody chose.

The smallest answer is to return early on an empty array and let the user tap the button again. That removes the false denial, but the user returns to a screen that looks as if their tap did nothing. The user has already asked to continue, so repeating the request on the next resume is the better behaviour. I keep the early return as the core and add a retryOnResume flag that onResume consumes.

Repeating the request inside onRequestPermissionsResult itself would be simpler, because it needs no flag. I decide against it because a request cancelled by a second tap would then start a third one while the first dialog is still up, and that one could be cancelled immediately as well. Waiting for onResume means that the fragment is in front again before anything is asked. It also gives the answer to the first dialog a chance to arrive and clear the flag.

The repeat needs a limit. A result is normally delivered just before the resume, so a device that always cancels the request would go from empty result to resume to new request without end. A second flag, retryUsed, is set when the automatic request starts, and the empty-result path sets retryOnResume to !retryUsed. After one automatic attempt the screen simply stays, and the continue button is the way forward. The listener behind that button casts its target to OnboardingWelcomeFragment and probably starts the request with the same requestCode, which still has to be checked.

There is one empty result that must keep its present outcome. If the array is empty but the permission is already held, the current code goes to step 3, and holding the user back there would be a regression. So the early return also requires that the permission is not held. The same check already sits in the condition of requestMicrophonePermission, so I move it into a private hasMicrophonePermission and use it in both places. The isEmpty() test in the following condition has to stay, because this case still reaches it and grantResults[0] would otherwise throw.

Take requestCode 1 with an empty grantResults and the permission not held. Under the present lines the first half of the condition is true, the activity goes to step 2, and the event is logged. Under the new lines retryOnResume becomes true, the method returns, and neither of those happens. The next onResume logs "onboard_start" as before, clears retryOnResume, sets retryUsed and requests RECORD_AUDIO again. If that request also comes back empty, retryOnResume becomes false and later resumes ask nothing.

Now take requestCode 1 with grantResults holding the single value PERMISSION_DENIED. The early return does not apply because the array is not empty. The only new effect is that retryOnResume is set to false, and then the existing condition runs as it does today and leads to step 2. Clearing the flag here matters for the double tap: the cancelled second request sets it, and the real answer to the first dialog must withdraw the planned repeat.

The system may recreate the fragment between the cancelled request and the resume, for example on rotation. Both flags therefore go into onSaveInstanceState and are read back in onCreate, which runs before the resume that consumes them. Saving only retryOnResume would let each recreation allow another automatic request. I leave these two overrides non-final, because the class is open and a subclass may already override them. I call the fragment's own requestPermissions, since its result arrives in the callback that this class already overrides.

Tests should pin down that an empty result without the permission causes no step change and no event, and that the next resume makes exactly one request. A second empty result must not lead to another request, including after recreation from saved state. An empty result with the permission held must still reach step 3. Finally, an empty result followed by a real denial must go to step 2 and leave nothing to repeat on resume.

@@ -2,7 +2,9 @@
  * First onboarding screen. Its continue button gets a DispatchClickListener with code 16. After a
  * permission result with the matching request code, it moves the PreLoginOnboardingActivity to
  * step 3 if the microphone permission is held, or to step 2 if not. It then logs whether mic
- * access is recorded in App.sessionState. On resume it logs the "onboard_start" screen.
+ * access is recorded in App.sessionState. A request that ends unanswered while the permission is
+ * not held does neither: the screen stays, and the request is repeated once on the next resume.
+ * On resume it logs the "onboard_start" screen.
  */
 package app.ebook
 
@@ -31,6 +33,29 @@
      */
     val requestCode = 1
 
+    /**
+     * True from an unanswered request until the next resume or the next answer.
+     */
+    private var retryOnResume = false
+
+    /**
+     * Limits the automatic repeat to one, so a request that is always cancelled cannot loop.
+     */
+    private var retryUsed = false
+
+    private companion object {
+        const val KEY_RETRY_ON_RESUME = "retry_on_resume"
+        const val KEY_RETRY_USED = "retry_used"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryOnResume = savedInstanceState.getBoolean(KEY_RETRY_ON_RESUME)
+            retryUsed = savedInstanceState.getBoolean(KEY_RETRY_USED)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +77,14 @@
         grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
-            // An empty result array, as from a cancelled request, is handled as a denial.
+            // An empty result array comes from a cancelled request: the user has not answered, so
+            // stay here. If the permission is held anyway, move on below.
+            if (grantResults.isEmpty() && !hasMicrophonePermission()) {
+                retryOnResume = !retryUsed
+                return
+            }
+            retryOnResume = false
+
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Both branches re-check the real permission state through
                 // requestMicrophonePermission, not grantResults.
@@ -79,17 +111,31 @@
     final override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(requireActivity(), "onboard_start")
+        if (retryOnResume) {
+            retryOnResume = false
+            retryUsed = true
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ON_RESUME, retryOnResume)
+        outState.putBoolean(KEY_RETRY_USED, retryUsed)
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Does nothing if the host activity is not a PreLoginOnboardingActivity.
      */
     fun requestMicrophonePermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasMicrophonePermission()) {
             (activity as? PreLoginOnboardingActivity)?.showStep(
                 3
             )
